Code that needs the subscribed services or queryer history for many users has to call the single-key lookups in a loop. Each call opens its own MyBatis session, gets a new mapper, runs one query, commits and closes, so resolving N keys costs N sessions. When a context is built for a whole group of users, this per-key setup dominates the work. A way is wanted to resolve many user IDs, user names or queryer IDs with a single session. Results should come back keyed by the requested value, and the existing single-key lookups must behave exactly as today.

Every public method in this class follows one pattern. It opens a session from MybatisInitialization.getInstance().getSqlSession() in a try-with-resources, asks the session for a VirtualContextQueryerDao mapper, runs exactly one query, commits and returns. That is sensible for a single lookup. The trouble starts when a caller needs the answer for a set of keys. The only option then is to call getSubscribedServicesRecord(int), getSubscribedServicesRecord(String) or getQueryerHistoryRecord(int) once per key. Each call pays again for opening the session, which probably means checking a connection out of the pool and setting up a transaction. It also pays for building a mapper proxy, committing and closing. The query itself is a small keyed select, so this fixed overhead is probably most of the cost.

Take a caller that walks the user IDs 4, 7 and 4. Today that is three calls, three sessions, three mapper instances and three queries, with the second query for user 4 repeating the first. What I want is one session and one mapper, with two queries, one for 4 and one for 7. The result is a map whose keys are 4 and 7 in that order, each holding the list the mapper returned.

I add batch counterparts next to the three keyed lookups. One takes a collection of user IDs, one takes user names, and one takes queryer IDs. Each opens the session and mapper once, loops over the keys, calls the same mapper method the single-key version already uses, commits once and returns a LinkedHashMap. Using the same mapper methods means no new SQL and no mapper changes. The results match the single-key lookups row for row. The only difference is how many sessions it takes to get them. getAllServices and getBackupSet take no key, so they have nothing to batch and stay as they are.

I considered making the single-key methods delegate to the batch ones with a one-element collection. That would remove some duplication, but it would add a map allocation and a loop to the common single lookup. That runs against the point of the change, so the single-key methods keep their current bodies. I also considered a new mapper statement with an IN clause that fetches everything in one round trip. That would be faster still, but it needs a new mapped statement and a result shape that groups rows by user. Both live in the mapper definition, which this class does not own. Looping inside one session gets most of the gain without touching the stored SQL.

A repeated key is checked with containsKey before querying, so it is queried only once. The LinkedHashMap keeps the order in which keys first appear, so callers iterating the result see their own order. I use containsKey rather than checking get for null on purpose. getQueryerHistoryRecord can legitimately return null when no row matches, and a get-based check would run the query again for every repeat of such an ID. The null is stored as the value, just as the single lookup returns null.

An empty collection returns an empty map straight away, without opening a session, so calling the batch form with nothing to do is free. The existing mapper calls pass an int, so the mapper's ID parameters are probably primitive. A null element in an ID collection would then fail on unboxing with a NullPointerException, just as null could never reach the int overloads. For user names, a null element is passed through to getSubscribedServicesRecordByUserName exactly as the String overload would pass it, and LinkedHashMap accepts the null key.

One session now covers several queries, so the MyBatis local cache lives for the whole batch. Repeated keys would already be cheap because of it, but the containsKey check avoids relying on that. The single commit at the end mirrors the existing methods. Exceptions behave as before. If any query throws, try-with-resources closes the session and the exception propagates, so no partial map is returned.

The new methods are public on VirtualContextQueryerImpl only. VirtualContextQueryer belongs to another file, and adding abstract methods there would break any other implementation. Code that holds the interface type, as the existing test does with its queryer field, keeps compiling and behaves the same. Callers that want the batch path use the implementation type until the interface is extended separately. The header comment states that every method runs one query. That is no longer true, so I amend it to describe the batch lookups. I also need imports for Collection, LinkedHashMap and Map.

A test should cover several things. A batch of distinct IDs should give the same lists as calling the single-key method for each. Duplicate keys should produce one entry in first-seen order. An unknown queryer ID should map to null rather than being dropped. An empty collection should return an empty map. With a counting or mocked session factory, the test should confirm that one session is opened per batch, not one per key.

@@ -2,11 +2,15 @@
  * Reads queryer history, service lists, user subscriptions and the backup set from the database
  * through a MyBatis mapper. Every method follows the same steps: open a session from the shared
  * MybatisInitialization singleton, get the VirtualContextQueryerDao mapper bound to it, run one
- * query, commit, and return the result.
+ * query, commit, and return the result. The batch lookups open one session for a whole collection
+ * of keys and run one query per distinct key inside it, so many keys cost one session, not many.
  */
 package zendetro.cme.query;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.session.SqlSession;
 
@@ -33,6 +37,26 @@
 		return queryerHistory;
 		}
 	}
+
+	// Batch form of getQueryerHistoryRecord: one session for all IDs, keyed in first-seen order.
+	// A repeated ID is queried once; an ID with no record maps to null, as in the single lookup.
+	public Map<Integer, String> getQueryerHistoryRecords(Collection<Integer> queryerIDs) {
+		Map<Integer, String> queryerHistories = new LinkedHashMap<>();
+		if (queryerIDs.isEmpty()) {
+			return queryerHistories;
+		}
+		try (SqlSession session = MybatisInitialization.getInstance().getSqlSession()) {
+		VirtualContextQueryerDao virtualContextQDao = session.getMapper(VirtualContextQueryerDao.class);
+		for (Integer queryerID : queryerIDs) {
+			if (!queryerHistories.containsKey(queryerID)) {
+				queryerHistories.put(queryerID, virtualContextQDao.getQueryerHistoryRecord(queryerID));
+			}
+		}
+		session.commit();
+
+		return queryerHistories;
+		}
+	}
 	
 	@Override
 	public List<ServiceInfo> getSubscribedServicesRecord(int userID) {
@@ -42,6 +66,25 @@
 		session.commit();
 
 		return subscribedServicesList;
+		}
+	}
+
+	// Batch form of the ID-based lookup: one session for all users, keyed in first-seen order.
+	public Map<Integer, List<ServiceInfo>> getSubscribedServicesRecords(Collection<Integer> userIDs) {
+		Map<Integer, List<ServiceInfo>> subscribedServicesByUser = new LinkedHashMap<>();
+		if (userIDs.isEmpty()) {
+			return subscribedServicesByUser;
+		}
+		try (SqlSession session = MybatisInitialization.getInstance().getSqlSession()) {
+		VirtualContextQueryerDao virtualContextQDao = session.getMapper(VirtualContextQueryerDao.class);
+		for (Integer userID : userIDs) {
+			if (!subscribedServicesByUser.containsKey(userID)) {
+				subscribedServicesByUser.put(userID, virtualContextQDao.getSubscribedServicesRecordByUserID(userID));
+			}
+		}
+		session.commit();
+
+		return subscribedServicesByUser;
 		}
 	}
 
@@ -81,4 +124,23 @@
 		}
 	}
 
+	// Batch form of the name-based lookup: one session for all users, keyed in first-seen order.
+	public Map<String, List<ServiceInfo>> getSubscribedServicesRecordsByUserNames(Collection<String> userNames) {
+		Map<String, List<ServiceInfo>> subscribedServicesByUser = new LinkedHashMap<>();
+		if (userNames.isEmpty()) {
+			return subscribedServicesByUser;
+		}
+		try (SqlSession session = MybatisInitialization.getInstance().getSqlSession()) {
+		VirtualContextQueryerDao virtualContextQDao = session.getMapper(VirtualContextQueryerDao.class);
+		for (String userName : userNames) {
+			if (!subscribedServicesByUser.containsKey(userName)) {
+				subscribedServicesByUser.put(userName, virtualContextQDao.getSubscribedServicesRecordByUserName(userName));
+			}
+		}
+		session.commit();
+
+		return subscribedServicesByUser;
+		}
+	}
+
 }
